When a meeting has no speakers, the details screen shows an empty speaker section with no rows, which looks like a loading failure. The section should show a single "暂无演讲人" row in the usual row style, without the person icon. Meetings that do have speakers should look exactly as they do now.

Today the speaker section is filled only inside the branch where `Meeting.getDataSpeakers()` is non-null and has a size above zero. Each pass of the loop builds a `TextView` inline, with wrap-content layout params, top and bottom margins from `Utils.dip2px(this, 10.5f)`, black 16sp text, the shared person drawable on the left and a compound padding of 18. When the list is null or empty, nothing is added to `layout_zhuchiren`. The user sees a header with a blank area under it and cannot tell that the meeting simply has no speakers.

The obvious fix is an `else` branch that adds one placeholder row. I want that row to match the speaker rows in margins, colour and size, so it sits in the list like a real entry. Copying the dozen lines of row setup into the `else` branch would mean two copies of the same styling that could drift apart. So I am moving the row construction into a private helper, `createSpeakerRow(String, Drawable)`, that returns the configured `TextView`. The loop passes the speaker name and the shared drawable, and the placeholder passes "暂无演讲人" with a null drawable. `setCompoundDrawables` accepts null for any side, so the placeholder gets no icon. The padding of 18 then has no visible effect because there is no drawable to separate from the text.

I considered hiding `layout_zhuchiren` entirely when there are no speakers. The layout probably holds a header or label for the section as well, so hiding it could remove more than the empty list, and users would no longer see that the meeting was checked for speakers. A visible placeholder is clearer and touches nothing else in the layout.

Null and empty lists both reach the new `else` branch, which matches the current condition, since both already skip the loop. The divider logic stays inside the loop with the same `length-i>1` test, so with one or more speakers the rows and dividers come out in the same order as before. The placeholder never gets a divider. The comment about dp margins against the plain pixel padding and sp text size moves into the helper along with those calls, and it is still accurate there. The shared drawable's bounds are still set once before the branch, so the comment about the shared instance remains true. A test should pin three cases: a null speaker list and an empty list each produce exactly one child in `layout_zhuchiren` with the placeholder text and no left drawable, and a two-speaker list produces three children.

For example, with two speakers "A" and "B", the section gets an "A" row, a one-pixel divider and a "B" row, both now and after the change. With an empty list, the section gets no children now. After the change it gets one row reading "暂无演讲人", with the same 10.5dp margins and black 16sp text as a speaker row but no icon.

@@ -115,20 +115,7 @@
 				int length=Meeting.getDataSpeakers().size();
 				for(int i=0;i<length;i++){
 					Speaker speaker=Meeting.getDataSpeakers().get(i);
-					TextView textView=new TextView(this);
-					LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					// The margins go through Utils.dip2px, while the 18 passed to
-					// setCompoundDrawablePadding below is a plain pixel count and the text size of
-					// 16 is in sp.
-					params.topMargin=Utils.dip2px(this, 10.5f);
-					params.bottomMargin=Utils.dip2px(this, 10.5f);
-					textView.setLayoutParams(params);
-					textView.setTextColor(getResources().getColor(R.color.black));
-					textView.setTextSize(16);
-					textView.setText(speaker.getSpeakerName());
-					textView.setCompoundDrawables(drawable, null, null, null);//左边图标
-					textView.setCompoundDrawablePadding(18);
-					layout_zhuchiren.addView(textView);
+					layout_zhuchiren.addView(createSpeakerRow(speaker.getSpeakerName(), drawable));
 					
 					//最后一个不需要分割线
 					if(length-i>1){
@@ -144,8 +131,32 @@
 						layout_zhuchiren.addView(view);
 					}
 				}
+			}else {
+				//没有演讲人时显示提示，避免该区域空白
+				layout_zhuchiren.addView(createSpeakerRow("暂无演讲人", null));
 			}
 		}
+	}
+	
+	/**
+	 * Builds one row of the speaker list with the shared margins, text style and left icon.
+	 * A null icon gives a plain row, as used for the placeholder when there are no speakers.
+	 */
+	private TextView createSpeakerRow(String text,Drawable icon){
+		TextView textView=new TextView(this);
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The margins go through Utils.dip2px, while the 18 passed to
+		// setCompoundDrawablePadding below is a plain pixel count and the text size of
+		// 16 is in sp.
+		params.topMargin=Utils.dip2px(this, 10.5f);
+		params.bottomMargin=Utils.dip2px(this, 10.5f);
+		textView.setLayoutParams(params);
+		textView.setTextColor(getResources().getColor(R.color.black));
+		textView.setTextSize(16);
+		textView.setText(text);
+		textView.setCompoundDrawables(icon, null, null, null);//左边图标
+		textView.setCompoundDrawablePadding(18);
+		return textView;
 	}
 	
 	@Override
